The dot indicator's onChange runs on every page swipe, yet it allocates a layout object it never uses and finds each dot by searching the view tree for its id. Selecting a dot should be a direct lookup with no wasted allocation, and the result on screen should not change.

At present onChange builds a fresh LayoutParams with the right margin set and then never uses it, so it is garbage on every call. It then finds the previously selected dot and the new one with findViewById(mCurrentIndex) and findViewById(position). Each of those checks the indicator itself and then walks its children one by one, comparing ids. onChange is wired to page changes in the splash pager and the ad pager, so this runs on every swipe, and the wasted allocation invites GC churn during scrolling.

initViews adds each dot with addView(iv, i) and gives it setId(i), so a dot's child index always equals its id. Only initViews adds children, and it removes all existing views first. The dot for item n is therefore simply getChildAt(n), a bounds-checked array read. getChildAt returns null for a negative index or one at or past the child count, the same as findViewById returning null for a missing id, so the existing null checks still cover out-of-range positions. I keep setId(i), because something else may still look dots up by id, but onChange stops depending on it. I also evaluate checkResId once rather than twice. I do not skip the work when position equals mCurrentIndex. Doing so would stop a drawable change made through setBackgroundResource from being applied to the current dot, and the comment already documents that case.

The comments that say onChange finds dots by their ids become false, both in the class header and next to setId, so I reword them to refer to the child index.

For an indicator of size 4 on dot 0, onChange(2) today makes one unused allocation and two tree searches, then shows dot 0 plain and dot 2 selected. Under the new lines it makes two direct child reads and shows the same dots. onChange(7) on the same indicator resets the previously selected dot and finds no dot to select either way, and mCurrentIndex becomes 7 in both versions. A test should pin that the selected drawable moves to the right child, and that an out-of-range position resets the old dot and selects none but is still stored as the current index.

@@ -2,7 +2,7 @@
  * Shows a row of dot images marking the current item among a given number of items. Dot drawables
  * come from XML attributes or setBackgroundResource. initView rebuilds one ImageView per item with
  * the first one selected, and onChange moves the selected drawable from the previous dot to the
- * new one. Each dot's view id is its index, which is how onChange finds the dots.
+ * new one. Each dot sits at the child index equal to its item, which is how onChange finds it.
  */
 package com.dorraria.ykcs.widget;
 
@@ -73,7 +73,8 @@
             ImageView iv = new ImageView(getContext());
             iv.setScaleType(ImageView.ScaleType.CENTER);
             iv.setLayoutParams(lp);
-            // Ids run from 0 to size minus 1, and onChange looks dots up by these ids.
+            // Ids run from 0 to size minus 1, matching each dot's child index; onChange looks
+            // dots up by child index.
             iv.setId(i);
             if (checkResId()) {
                 iv.setImageResource(i == mCurrentIndex ? mDotSelectedResId : mDotResId);
@@ -88,17 +89,18 @@
     }
 
     public void onChange(int position){
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.rightMargin = mItemMarginDip;
+        // Dots are read by child index, which is null when out of range, instead of searching
+        // the tree by id on every page change.
+        boolean hasRes = checkResId();
 
         // The old dot is reset before the new one is set, so when position equals the current
         // index the dot still ends up selected.
-        ImageView lastSelected = (ImageView) findViewById(mCurrentIndex);
-        if (lastSelected != null && checkResId()) {
+        ImageView lastSelected = (ImageView) getChildAt(mCurrentIndex);
+        if (lastSelected != null && hasRes) {
             lastSelected.setImageResource(mDotResId);
         }
-        ImageView selected = (ImageView) findViewById(position);
-        if (selected != null && checkResId()) {
+        ImageView selected = (ImageView) getChildAt(position);
+        if (selected != null && hasRes) {
             selected.setImageResource(mDotSelectedResId);
         }
         // Stored even when no dot has that id, so the next call resets from this index.
